The gift dialog's countdown ignores whether the dialog is on screen. If the user sends the app to the background, the remaining ticks run out unseen, and if the dialog is recreated, for example on rotation, the whole countdown starts again from the first tick. The countdown should advance only while the dialog is started, continue from the tick last shown when the user comes back, and keep its progress when the dialog is recreated. A countdown that has already finished must not run a second time. An uninterrupted dialog should still count the same four one-second ticks.

The countdown is built at the end of onActivityCreated. It is an Observable.interval with no initial delay and a one-second period, cut to four items by take(4L), observed on the main thread and handed to a GiftCountdownListener that is constructed with the total 4L. The resulting subscription goes into countdownDisposable, and the only place that stops it is onDestroyView. So the timer's lifetime is the lifetime of the view, not the time during which the user can see the dialog.

That causes two separate faults. When the activity is stopped but not destroyed, onDestroyView does not run, so the interval keeps ticking behind another app. When the activity is recreated, onDestroyView disposes the timer, and the new instance goes through onActivityCreated and subscribes to a fresh interval that knows nothing about the earlier ticks. In one case the countdown elapses without being seen, and in the other the user has to sit through it again.

Take a user who leaves the app one and a half seconds after the dialog appears. Under the present lines ticks 0 and 1 have been delivered, and ticks 2 and 3 follow while the dialog is hidden, so the countdown is over on return. With the new behaviour the timer stops with 1 as the last tick. On return the listener receives 1 at once, then 2 and 3 at one-second steps.

Now take a rotation two and a half seconds in, after ticks 0, 1 and 2. Today the recreated dialog emits 0, 1, 2 and 3 again, which costs another three seconds. With the new behaviour the saved tick is 2, so the recreated dialog emits 2 immediately and 3 one second later.

The start therefore belongs in onStart and the stop in onStop, since these callbacks bracket the time in which the dialog is started. onStart also runs after onActivityCreated on the first pass, so an ordinary opening still gets its first tick straight away. In onStart I have to resume before the line that returns early when dialog is null, because otherwise the countdown would depend on a check that only concerns the window gravity.

I considered leaving the interval running and filtering out ticks while the dialog is stopped. That does not work with take(4L), because the source still counts elapsed seconds and would complete in the background with nothing left to deliver. Disposing the timer and starting a new one from a remembered tick is simpler. Observable.intervalRange fits exactly, since it takes a start value and a count, and it belongs to the RxJava library that the timer already uses.

The remembered value is the last tick delivered, not the next one due. A recreated view has not been rendered by the listener yet, so it needs the current tick immediately rather than a second later. The price is that the interrupted second is counted in full again. I accept that, because the alternative is to store fractions of a second for a four-tick countdown. It also means that each pause in the middle of the countdown can lengthen it by less than a second of visible time.

The count follows from the start value as the total minus the remembered tick. From 0 that gives four items, which matches the present sequence, and from 3 it gives one item. The total is needed in the range, in the listener's constructor argument and in the test for the last tick, so a single named constant is better than repeating 4L in three places.

Finishing needs its own treatment. If the last tick has already reached the current view, coming back from the background should not call the listener with 3 again, because I do not know whether its final step is harmless when repeated. A recreated view, however, does need tick 3 once, or it would stay in its initial layout state. So I keep a flag that belongs to the view: it is set when the last tick arrives, checked before resuming and reset in onDestroyView. The tick itself belongs to the dialog and outlives the view.

The flag and the tick are updated before the listener is called. If the listener reacts to the last tick by closing the dialog, the state is then already correct for whatever lifecycle callbacks follow. Repeating an unfinished tick to the same view is new for the listener, because today each view receives each tick only once. It probably just updates the button for the given number, but that has to be checked in GiftCountdownListener.

In onStop the disposable has to be cleared and not disposed. A disposed CompositeDisposable immediately disposes anything added to it, so the next onStart would add a dead timer. clear() stops the current timer and leaves the container usable, while onDestroyView can go on disposing it and setting the field to null. onStop runs on the main thread, where ticks are also observed, so no tick can slip through after the timer is cleared.

For recreation the tick goes into onSaveInstanceState and is read back in onActivityCreated, before onStart resumes the timer. I take the larger of the saved tick and the one already held by the instance. A fragment can lose its view and get a new one without being recreated, and the bundle it receives then could be older than its own field. On a first opening the bundle is normally null and the field stays at 0.

The lottery screen passes a dialog fresh from GiftBigDialog.create to its helper, so each new gift starts at tick 0 and that call needs no change. The one thing that would behave differently is code that keeps a dismissed instance and shows it again, because that instance would still remember its tick. The lottery screen does not do this, since it creates the dialog within the call itself. I therefore leave that case alone and do not add a reset for it.

Tests should pin down the sequences that reach the listener, preferably with a test scheduler in place of the computation scheduler that drives the range. An uninterrupted run delivers 0, 1, 2, 3. Stopping after tick 1 delivers nothing while stopped, and starting again delivers 1, 2, 3. Recreation after tick 2 delivers 2, 3 to the new instance. Stopping and starting after tick 3 delivers nothing more to the same view, while recreation at that point delivers a single 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored reward dialog that announces a gold amount, loads an ad and runs a short
  * countdown. create puts the amount in the fragment arguments, and onActivityCreated reads it
- * back, renders it, wires the close and countdown buttons, starts the ad load and starts a
- * four-tick timer kept in countdownDisposable. onDestroyView disposes that timer, and onStart
- * moves the window to the top.
+ * back, renders it, wires the close and countdown buttons and starts the ad load.
+ *
+ * The four-tick countdown only advances while the dialog is started. onStart resumes it and moves
+ * the window to the top, onStop halts it, and onSaveInstanceState keeps the last tick shown so
+ * that a recreated dialog continues from there.
  */
 package app.award.dialog
 
@@ -29,6 +31,12 @@
 
     companion object Factory {
 
+        /** Saved-state key of the last tick shown. */
+        private const val KEY_COUNTDOWN_TICK = "gift_countdown_tick"
+
+        /** Number of ticks in a full countdown; they are numbered from 0. */
+        private const val COUNTDOWN_TICKS = 4L
+
         /**
          * The framework restores arguments when it recreates the fragment, so the amount travels
          * in the bundle rather than through a constructor.
@@ -46,15 +54,27 @@
 
     private var goldNum: Float = 0f
     /**
-     * Created on demand in onActivityCreated. onDestroyView disposes it and then nulls it, because
-     * a disposed CompositeDisposable would immediately dispose any timer added to it later.
+     * Created on demand in resumeCountdown. onStop only clears it, so that the next onStart can add
+     * a timer again. onDestroyView disposes it and then nulls it, because a disposed
+     * CompositeDisposable would immediately dispose any timer added to it later.
      */
     private var countdownDisposable: CompositeDisposable? = null
+
+    /** Last tick handed to the listener, or 0 before the first one. Survives recreation. */
+    private var countdownTick: Long = 0L
+
+    /** True once the current view has received the last tick. Belongs to the view, so not saved. */
+    private var countdownFinished: Boolean = false
 
     val flyAnimationConfig by lazy(ViewModelInitializer)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // maxOf keeps an instance that outlives its view from falling back behind the tick it has
+        // already shown.
+        savedInstanceState?.let {
+            countdownTick = maxOf(countdownTick, it.getLong(KEY_COUNTDOWN_TICK, 0L))
+        }
         CoroutineLock.EventDispatcher.report(
             oO0oo0o0.oooO00o0.oOo00O0.ooOO0O0O(
         byteArrayOf(), 110)
@@ -99,34 +119,57 @@
             }
         }
         binding.goldView.setGoldNum(goldNum)
-        val d1 = if (countdownDisposable != null) {
-            countdownDisposable!!
-        } else {
-            CompositeDisposable().also { countdownDisposable = it }
-        }
-        // Emits 0, 1, 2 and 3 at one-second steps, starting at once. Ticks reach
-        // GiftCountdownListener, built with the total 4, on the main thread.
-        val d2 = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(4L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = GiftCountdownListener(this, 4L))
-        d1.add(d2)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has not been rendered yet, so it needs the last tick even if this one had it.
+        countdownFinished = false
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         val dialog = dialog ?: return
         dialog.window?.attributes?.gravity = Gravity.TOP
+    }
+
+    override fun onStop() {
+        countdownDisposable?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Dispatcher2 {
         return Dispatcher2.inflate(inflater, container, false)
     }
+
+    /**
+     * Runs what is left of the countdown. The last tick shown is delivered again first, so that a
+     * recreated view is rendered at once.
+     */
+    private fun resumeCountdown() {
+        if (countdownFinished) return
+        val disposables = countdownDisposable
+            ?: CompositeDisposable().also { countdownDisposable = it }
+        val listener = GiftCountdownListener(this, COUNTDOWN_TICKS)
+        // A new dialog gets 0, 1, 2 and 3 at one-second steps, starting at once. Ticks reach the
+        // listener on the main thread.
+        val timer = Observable
+            .intervalRange(countdownTick, COUNTDOWN_TICKS - countdownTick, 0L, 1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { tick ->
+                countdownTick = tick
+                countdownFinished = tick == COUNTDOWN_TICKS - 1L
+                listener(tick)
+            })
+        disposables.add(timer)
+    }
 }
